The size renderer tests for pegging leave too much unchecked. They try aspect and overall size only, look at values on or beyond the ends of the interval scale and never between them, and for overall size they check the width but not the height. A pegged renderer that snapped every value to one end, or that failed to peg height, width or depth, would still pass. Please extend the pegging coverage to height, width and depth, include a value inside the domain in every pegging test, and check both dimensions for overall size. All existing checks must stay.

The pegging tests run an interval scale over 3 to 4 and feed it values outside that domain. The header says as much: they "pass values outside it". What I miss is any value between the ends. In the overall size test the inputs are 1, 3, 4 and 40, and the expected widths are 2, 2, 30 and 30. The aspect test has the same shape around its boundary values. Every expected number is therefore one of the two ends of the range.

That matters because pegging has two halves. Values beyond the domain must stop at the nearer end, and values within it must still be interpolated as if pegging were off. Only the first half is pinned now. A renderer that treated pegging as a two-way switch, giving the low end up to 3 and the high end above it, would satisfy every one of those width assertions. It would also be useless for real data, which mostly lies inside the domain.

The natural probe is 3.5, the middle of the domain. For the overall size range of 2px to 30px the midpoint is (2 + 30) / 2 = 16. Under the present lines nothing is asked about 3.5, so a renderer answering 2 for it goes unnoticed. With the new assertions that answer fails, because both width and height are expected to be 16. The outer inputs keep their present expectations, so 40 still has to give 30 and 1 still has to give 2.

For aspect the arithmetic is less obvious, but the same midpoint works. The renderer keeps an area of 10 × 10 = 100 and sets height over width to a value from 0.5 to 2, so halfway the aspect is 1.25. Height is then the square root of 100 × 1.25, which is sqrt(125), and width is the square root of 100 / 1.25, which is sqrt(80). I put this check between the assertions for 3 and those for 4, so the inputs keep rising and the low end, the midpoint and the high end read in order.

The overall size test also says outright that only width is checked. Since that renderer is meant to set both dimensions, a fault that pegged one and let the other run on would slip through. I add a height assertion beside each width assertion, with the same expected number, and rewrite the comment, which would otherwise be false. The width assertions themselves stay exactly as they are.

Then there are the size types whose pegging is not tried at all: height, width and depth. They probably share the clamping code with the others, but a test should not lean on that. Each writes to its own part of the context, and a slip in one branch is precisely what a separate test catches. I give each its own method in the manner of the existing ones, so a failure names the dimension at fault. One loop over all the types would be shorter, but it would need different getters and expected values per type and would read worse than three plain tests.

For height I use 20px to 100px, so the inputs 1, 3.5 and 40 should give 20, 60 and 100. For width I use 10px to 30px, giving 10, 20 and 30. Both start from a context whose width and height are set to 200, which lies outside either range, so a renderer that wrote nothing could not pass by luck. At the end each test confirms that the other dimension is still 200. I keep to plain pixel lengths, because percentages or inches would bring in resolution against the context or the DPI setting, and that is not what these tests are about.

Depth follows the unpegged depth test, where the context holds depth as a fraction and the top category gives 0.55. With ends of 5% and 55% the three inputs should give 0.05, 0.3 and 0.55. The style starts at 50%, and none of the expected results equals 0.5, so the starting value cannot pass for a result here either.

Two things still have to be checked when this is compiled and run. The pegging calls so far pass only whole-number literals to applyToContext, and 3.5 needs that parameter to accept a double. It very probably does, given that the interval scale is meant to work from the numeric value. I also expect interpolation to be linear with no transform on the scale, which fits the midpoints the category tests rely on. I leave the new methods declaring throws Exception, like the existing size pegging test.

The header needs attention too. It says that most tests share the three-category scale, which stops being true once there are as many pegging tests as unpegged ones. I reword it to say that the unpegged tests share that scale, and that the pegging tests pass values below, inside and above the interval. The tolerance of .0001 stays the one used throughout, since the new expected values are simple enough for float arithmetic to meet it.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that build size renderers through Renderers.makeSize, attach a scale, call
  * applyToContext for a series of values, and check the width, height or depth written into a
- * RendererContext. Most tests share a three-category scale built in setUp, so the first, middle
- * and last categories map to the low end, the midpoint and the high end of the size range. The
- * pegging tests instead use an interval scale over 3 to 4 and pass values outside it.
+ * RendererContext. The unpegged tests share a three-category scale built in setUp, so the first,
+ * middle and last categories map to the low end, the midpoint and the high end of the size range.
+ * The pegging tests instead use an interval scale over 3 to 4 and pass values below, inside and
+ * above it.
  * testWidthRenderer changes Length's static DPI, which setUp records and tearDown puts back.
  */
 package com.qualara.vis.view.renderers;
@@ -112,6 +113,38 @@
         assertEquals(72F, context.getWidth(), .0001f);
     }
 
+    public void testHeightPegging() throws Exception {
+        // Pegged 20px to 100px over the domain 3 to 4: 1 and 40 take the ends, 3.5 the midpoint.
+        final Renderer renderer = Renderers.makeSize(SizeType.HEIGHT, "height", new Length("20px"), new Length("100px"), null, true, null);
+        renderer.setScale(ScaleFactory.createInterval(new Range(3.0, 4.0), null, NiceRange.EXACT, NiceRange.EXACT, 0D, 0D, null, null));
+        RendererContext context = new RendererContext(Style.getDefaultStyle(), 200, Collections.EMPTY_LIST, new LabelLocation(), true, null, false);
+        context.setWidth(200F);
+        context.setHeight(200F);
+        renderer.applyToContext(1, null, context);
+        assertEquals(20F, context.getHeight(), .0001f);
+        renderer.applyToContext(3.5, null, context);
+        assertEquals(60F, context.getHeight(), .0001f);
+        renderer.applyToContext(40, null, context);
+        assertEquals(100F, context.getHeight(), .0001f);
+        assertEquals(200F, context.getWidth(), .0001f);
+    }
+
+    public void testWidthPegging() throws Exception {
+        // Pegged 10px to 30px over the domain 3 to 4; height must keep the 200 set here.
+        final Renderer renderer = Renderers.makeSize(SizeType.WIDTH, "width", new Length("10px"), new Length("30px"), null, true, null);
+        renderer.setScale(ScaleFactory.createInterval(new Range(3.0, 4.0), null, NiceRange.EXACT, NiceRange.EXACT, 0D, 0D, null, null));
+        RendererContext context = new RendererContext(Style.getDefaultStyle(), 200, Collections.EMPTY_LIST, new LabelLocation(), true, null, false);
+        context.setWidth(200F);
+        context.setHeight(200F);
+        renderer.applyToContext(1, null, context);
+        assertEquals(10F, context.getWidth(), .0001f);
+        renderer.applyToContext(3.5, null, context);
+        assertEquals(20F, context.getWidth(), .0001f);
+        renderer.applyToContext(40, null, context);
+        assertEquals(30F, context.getWidth(), .0001f);
+        assertEquals(200F, context.getHeight(), .0001f);
+    }
+
     public void testAspectRenderer() {
         // ASPECT keeps the area from the style's 10px size (10 × 10 = 100) and sets height / width
         // to a value from 0.5 to 2.
@@ -159,6 +192,11 @@
         assertEquals(Math.sqrt(50), context2.getHeight(), .0001f);
         assertEquals(Math.sqrt(200), context2.getWidth(), .0001f);
 
+        // 3.5 is inside the domain, so pegging leaves it at the midpoint aspect, 1.25.
+        renderer.applyToContext(3.5, null, context2);
+        assertEquals(Math.sqrt(125), context2.getHeight(), .0001f);
+        assertEquals(Math.sqrt(80), context2.getWidth(), .0001f);
+
         renderer.applyToContext(4, null, context2);
         assertEquals(Math.sqrt(200), context2.getHeight(), .0001f);
         assertEquals(Math.sqrt(50), context2.getWidth(), .0001f);
@@ -177,18 +215,26 @@
         Style style = new Style("size", "100px");
         RendererContext context2 = new RendererContext(style, 100, Collections.EMPTY_LIST, new LabelLocation(), true, null, false);
 
-        // Only width is checked; 1 and 3 both give 2px, and 4 and 40 both give 30px.
+        // Width and height agree; 1 and 3 give 2px, 3.5 gives 16px, and 4 and 40 give 30px.
         renderer.applyToContext(1, null, context2);
         assertEquals(2f, context2.getWidth(), .0001f);
+        assertEquals(2f, context2.getHeight(), .0001f);
 
         renderer.applyToContext(3, null, context2);
         assertEquals(2f, context2.getWidth(), .0001f);
+        assertEquals(2f, context2.getHeight(), .0001f);
+
+        renderer.applyToContext(3.5, null, context2);
+        assertEquals(16f, context2.getWidth(), .0001f);
+        assertEquals(16f, context2.getHeight(), .0001f);
 
         renderer.applyToContext(4, null, context2);
         assertEquals(30f, context2.getWidth(), .0001f);
+        assertEquals(30f, context2.getHeight(), .0001f);
 
         renderer.applyToContext(40, null, context2);
         assertEquals(30f, context2.getWidth(), .0001f);
+        assertEquals(30f, context2.getHeight(), .0001f);
     }
 
     public void testDepthRenderer() {
@@ -210,4 +256,18 @@
         renderer.applyToContext(3, categories[2], context);
         assertEquals(.55, context.getDepth(), .0001f);
     }
+
+    public void testDepthPegging() throws Exception {
+        // Pegged 5% to 55% over the domain 3 to 4; the style's own 50% is none of the results.
+        final Renderer renderer = Renderers.makeSize(SizeType.DEPTH, "depth", new Length("5%"), new Length("55%"), null, true, null);
+        renderer.setScale(ScaleFactory.createInterval(new Range(3.0, 4.0), null, NiceRange.EXACT, NiceRange.EXACT, 0D, 0D, null, null));
+        Style deepStyle = new Style("depth", "50%");
+        RendererContext context = new RendererContext(deepStyle, 100, Collections.EMPTY_LIST, new LabelLocation(), true, null, false);
+        renderer.applyToContext(1, null, context);
+        assertEquals(.05, context.getDepth(), .0001f);
+        renderer.applyToContext(3.5, null, context);
+        assertEquals(.3, context.getDepth(), .0001f);
+        renderer.applyToContext(40, null, context);
+        assertEquals(.55, context.getDepth(), .0001f);
+    }
 }
